On the deposit status screen, once the details for one deposit account are displayed, picking a different account in the dropdown leaves the previous account's receipt number, amounts, dates and rates on screen. That makes it look as if the old figures belong to the newly selected account. Changing the selection should clear and hide the shown details until the customer asks for the new account's status.

In onCreate the screen fills the account spinner from depositAccountNos through accountAdapter, hides frameLayout1 with View.INVISIBLE, and hands the spinner and every detail TextView to DepositClickListener2 on button1. Nothing is attached to the spinner itself. So once that listener has probably filled bReceiptNo, bDepositAmount, RateOfInt, bDepositDate, MaturityDate, MaturityAmount, currency, txtIntAmt and txtIntRate and made the frame visible, those values stay up no matter what the spinner shows next. The cause is simple: the only event that touches the details is the button click, and a selection change is never treated as making them out of date.

I want a selection listener on accountSpinner that hides frameLayout1 again and blanks the value TextViews, so the screen goes back to the state it had just after onCreate. I hide the frame and also clear the fields. Hiding alone already removes the stale figures from view. Clearing them as well means that if the frame is ever shown before the next response fills it, no old numbers can appear. I leave lblIntRate alone because it reads as a label rather than a value, and I leave strMsg alone because I cannot be sure it lives inside the frame or what text it normally carries. I could do the reset inside DepositClickListener2 before each request, but that only helps once the customer presses the button again. The mismatch is visible from the moment the selection changes, so the reset belongs to the spinner. It also keeps the click listener's constructor and fields unchanged, which matters because that class holds a reference to this activity and its signature should not move.

The listener is registered right after frameLayout1 is hidden, where all the TextViews are already declared final, so the anonymous class can use them. A Spinner fires onItemSelected once after its first layout for the initial item. At that point the frame is already invisible and the fields are empty, so that call changes nothing visible. Reselecting the same item does not fire the callback, so details the customer is reading stay put. onNothingSelected hides the frame too, which covers the adapter losing its items. One case remains: if a request is probably still in flight when the selection changes, its answer may still fill the fields for the earlier account. That belongs to the click listener and has to be checked separately.

Take a customer with two deposit accounts, A and B. They view A and see its receipt number and maturity amount. Today, switching the spinner to B leaves A's receipt number and maturity amount on screen under B's number. With the listener, switching to B empties those fields and makes frameLayout1 invisible, and the details come back only after button1 runs for B. If the customer has a single account, nothing changes, because the only selection event is the initial one.

A test should select a second item after the frame has been shown and check that frameLayout1 is INVISIBLE and that bReceiptNo and MaturityAmount hold empty text. It should also check that the first selection event on creation leaves the screen as onCreate set it. The only other change is the import of AdapterView.

@@ -9,6 +9,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -100,6 +101,27 @@
 		final TextView txtIntRate = (TextView) findViewById(R.id.txtIntRate);
 		final TextView lblIntRate = (TextView) findViewById(R.id.lblIntRate);
 		frameLayout1.setVisibility(View.INVISIBLE);
+		
+		accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// details on screen belong to the previous account; clear them
+				frameLayout1.setVisibility(View.INVISIBLE);
+				bReceiptNo.setText("");
+				bDepositAmount.setText("");
+				RateOfInt.setText("");
+				bDepositDate.setText("");
+				MaturityDate.setText("");
+				MaturityAmount.setText("");
+				currency.setText("");
+				txtIntAmt.setText("");
+				txtIntRate.setText("");
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				frameLayout1.setVisibility(View.INVISIBLE);
+			}
+		});
 				
 		progressDialog61 = new ProgressDialog(this);
 		progressDialog61.setMessage(getResources().getString(R.string.waitMsg));
